Clan leaders have no way to shut the clan bank temporarily. Today any member with bank-view permission can open it at any moment, even when the clan wants the bank closed for a while, for example during a dispute over missing items or while officers sort things out. The bank manager should support freezing a clan's bank for a set time and lifting that freeze early. While a bank is frozen, opening it should fail with a message that says how long remains. Freezes should end on their own when the time runs out and should not outlive a deleted clan.

Right now `openClanBank` makes two checks before it opens anything. The player must be in a clan, and the player must pass `NewClanManager.hasPermission(player, ClanPermission.VIEW_BANK)`. If both pass, it takes the clan id from the capability and fetches or creates the shared `ClanBankContainer` in `activeContainers`. It then opens the menu through `NetworkHooks.openScreen`. There is no clan-level state that could refuse access, so the only way to keep members out of the bank is to change every member's permissions. That is heavy-handed and easy to forget to undo.

What I want is a time-limited freeze held per clan in this manager, next to the cached containers. The manager already keeps static per-clan state in a `HashMap<UUID, ...>` that lives for the server session. A second map from clan id to a freeze deadline fits that pattern. I store an absolute deadline in milliseconds (`System.currentTimeMillis()` plus the duration) rather than a countdown. A deadline needs no ticking and no scheduled task. Whether a bank is frozen is just a comparison with the current time, done when someone asks.

I could have tried to express this through the permission system, by temporarily taking `VIEW_BANK` away. That would mean remembering each member's previous permissions and restoring them later, and it lives in a different class. A freeze is a property of the bank, not of the members, so it belongs in the bank manager. I also considered building the check into the container itself. But the container is created lazily and can be dropped from the cache by `cleanupContainer` as soon as it has no viewers, so any freeze stored on it would vanish. The manager-level map survives that.

The check in `openClanBank` goes after the membership and permission checks and before the `try` block. That order keeps the existing behaviour for players who fail the earlier checks. A player outside any clan still gets the "must be in a clan" message, and a player without permission still gets the permission message. Only a member who would otherwise get in sees the freeze message. The check reads the remaining milliseconds once. If that value is positive, it sends "§cThe clan bank is frozen for another Ns!" and returns false, the same false the callers already get for the other refusals. The command handler's `success` flag therefore works without changes.

For the seconds shown, I round up with `(frozenMillis + 999) / 1000`. Plain division would tell a player "another 0s" while the bank is still shut for a few hundred milliseconds. Rounding up never understates the wait.

The manager gains four public operations, all on the server side. A freeze call takes a clan id and a duration. An unfreeze call lifts the freeze early and reports whether one was active, so a command can say "the bank was not frozen". A boolean query says whether the bank is frozen, and a second query gives the milliseconds remaining. The commands class will need to call these by name. The permission checks for who may freeze stay with the caller, just as `removeClanBank` leaves its own authorisation to its callers.

Expiry is lazy. When the remaining-time query finds a deadline in the past, it removes the entry and returns 0. The boolean query, the unfreeze call and `openClanBank` all go through that query, so stale entries disappear the next time anyone looks at that clan. This stays consistent with how `cleanupContainer` trims the container cache. Clans that are frozen and then never looked at again leave one small `Long` in the map until the next lookup or until the clan is deleted. I accept that.

Clan deletion has to clear the freeze too. `removeClanBank` currently deletes the stored contents and then drops the cached container. I add removal of the freeze entry there and update its comment to match. Otherwise a deleted clan's id would stay in the freeze map. Clan ids are UUIDs and will not be reused, so this is tidiness, not correctness, but leaving state behind for a clan that no longer exists would be sloppy.

There are some edge cases in the freeze call. A duration of zero or less lifts any freeze instead of creating one that is already expired. That gives "freeze for 0" a useful meaning and keeps junk entries out of the map. A very large duration could overflow `now + durationMillis` into a negative deadline, which would read as not frozen at all. So I cap the deadline at `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`. Freezing again while a freeze is active replaces the deadline, so a new freeze can shorten or extend the current one. Callers who want to extend only can compare against the remaining time first.

One thing a freeze does not do is close the screens of players who already have the bank open. The menu keeps its reference to the shared container, and this manager has no handle on those open screens beyond the container's viewer set. I state that in the freeze method's documentation instead of implying more than it does. Everyone who opens the bank after the freeze is refused. Ongoing sessions continue until those players close the screen.

Two concrete cases. A clan is frozen for 30000 ms at time 1000000, so the deadline is 1030000. A member with permission opens the bank at 1000500. Today the bank simply opens. With the freeze, the remaining time is 29500, `(29500 + 999) / 1000` is 30, and the player sees "§cThe clan bank is frozen for another 30s!". The call returns false and no container is created. If the same member tries again at 1030000, the remaining time is 0. The entry is removed and the bank opens exactly as it does today, including the "§aOpened clan bank!" message.

Tests should pin down several things. First, the order of refusals: no clan, then no permission, then frozen. Second, a frozen bank returns false without putting anything into `activeContainers`. Third, the seconds in the message round up, so 1 ms remaining shows 1s. Fourth, a non-positive duration clears an existing freeze. Fifth, a huge duration still reads as frozen rather than overflowing. Sixth, the unfreeze call returns true only when a freeze was actually active. Finally, after `removeClanBank` the clan reports not frozen.

@@ -21,12 +21,16 @@
 /**
  * Manages clan bank containers for all clans
  * Each clan gets one persistent container that all members can access
+ * A clan's bank can also be frozen for a while, during which nobody can open it
  */
 public class ClanBankManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClanBankManager.class);
 
     // Store containers per clan
     private static final Map<UUID, ClanBankContainer> activeContainers = new HashMap<>();
+
+    // Freeze deadlines per clan, as System.currentTimeMillis() values
+    private static final Map<UUID, Long> frozenUntil = new HashMap<>();
 
     /**
      * Open the clan bank for a player
@@ -48,6 +52,15 @@
         }
 
         UUID clanId = clanCap.getClanId();
+
+        // A frozen bank is refused after the membership and permission checks, so those messages
+        // still take precedence.
+        long frozenMillis = getRemainingFreezeMillis(clanId);
+        if (frozenMillis > 0) {
+            long seconds = (frozenMillis + 999) / 1000;
+            player.m_213846_(Component.m_237113_("§cThe clan bank is frozen for another " + seconds + "s!"));
+            return false;
+        }
 
         try {
             // Get or create the bank container for this clan
@@ -80,14 +93,42 @@
     }
 
     /**
+     * Freeze a clan's bank for the given duration so that no member can open it.
+     * A non-positive duration lifts any freeze instead. Players who already have the bank open
+     * are not affected until they close it.
+     */
+    public static void freezeClanBank(UUID clanId, long durationMillis) {
+        if (durationMillis <= 0) {
+            frozenUntil.remove(clanId);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing for very long durations
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        frozenUntil.put(clanId, until);
+    }
+
+    /**
+     * Lift a clan bank freeze early
+     * @return true if the bank was frozen before this call
+     */
+    public static boolean unfreezeClanBank(UUID clanId) {
+        boolean wasFrozen = isClanBankFrozen(clanId);
+        frozenUntil.remove(clanId);
+        return wasFrozen;
+    }
+
+    /**
      * Remove a clan's bank storage (when clan is deleted)
      */
     public static void removeClanBank(UUID clanId) {
         // The stored contents go first, then the cached container is dropped even if players are
-        // still viewing it.
+        // still viewing it, and any freeze on the bank is cleared.
         ClanBankStorage storage = ClanBankStorage.get();
         storage.removeBankContents(clanId);
         activeContainers.remove(clanId);
+        frozenUntil.remove(clanId);
     }
 
     /**
@@ -101,4 +142,29 @@
             activeContainers.remove(clanId);
         }
     }
+
+    /**
+     * Whether the clan's bank is currently frozen
+     */
+    public static boolean isClanBankFrozen(UUID clanId) {
+        return getRemainingFreezeMillis(clanId) > 0;
+    }
+
+    /**
+     * Milliseconds left on a clan's bank freeze, or 0 if it is not frozen
+     */
+    public static long getRemainingFreezeMillis(UUID clanId) {
+        Long until = frozenUntil.get(clanId);
+        if (until == null) {
+            return 0;
+        }
+
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Expired freezes are dropped lazily when they are next looked at
+            frozenUntil.remove(clanId);
+            return 0;
+        }
+        return remaining;
+    }
 }
